In the hot anchor category (channelType 3), pulling to refresh never contacts the server. The list is only rebuilt from the anchors handed over when the screen opened, so the user sees the refresh animation and then the same old data. Refreshing there should bring in the current first page from the server and replace the shown list, and load-more should carry on from that page. If a refresh brings nothing, the shown list and paging position must survive and the user should be told. A load-more overlapping a refresh must not mix old rows into the new list. Other categories keep their present behaviour.

The pull-to-refresh handler treats every category alike. It sets pageNum to 1, obtains a message with what set to 1 and posts it with a 500 ms delay, and the comment there says the rebuild runs through that message. According to the class comment, the rebuild takes the lists that arrived as serialized arguments. So for category 3 a refresh is an animation followed by the data the screen was opened with, although this is the one category that has a server endpoint to ask.

For the other categories that is reasonable. The load-more branch says they already hold all their data, and nothing here gives them a source to fetch from. I therefore split the refresh by category: category 3 goes to the server, and the rest keep the delayed message 1. They lose only the assignment of pageNum, which has no meaning for them because load-more passes it on only when table is 3.

The request itself already exists. getHotPageData takes a page number, appends the returned rows to tableData, notifies the adapter and advances pageNum. A refresh is the same request for page 1 with a different treatment of the rows, so I prefer to tell the method which of the two it is serving over writing a second one with its own parsing and callbacks. Both uses then share the same test for a usable answer: code 200, data present and a non-empty hot list.

The other way the code suggests is to keep message 1, rebuild from the arguments and then request page 1 on top. That shows stale rows first and appends the fresh ones underneath, which is the opposite of what a refresh promises. Clearing the list before sending the request is no better, because a lost connection would leave an empty screen. The old rows should go only when the new ones are in hand.

That decides when pageNum changes as well. Today it goes back to 1 as soon as the user pulls. For category 3 I leave it alone until the refresh succeeds, then set it to the requested page and let the existing increment run. A failed refresh therefore costs the user nothing: the rows remain, and the next load-more asks for the page it would have asked for anyway.

Take a screen opened with 20 hot anchors where two load-mores have succeeded with 10 rows each, so 40 rows are shown and pageNum is 3. With the present lines, a pull sets pageNum to 1, sends no request and returns the list to the 20 opening anchors. With the new lines, a pull requests page 1. If 10 rows come back, tableData holds exactly those 10 and pageNum is 2, so the following load-more asks for page 2. If the request fails, 40 rows and pageNum 3 both stand.

Overlap needs real care. Suppose a load-more for page 2 is still on its way when the user pulls. In the present code pageNum drops to 1 at once, and the late answer still adds its rows and raises pageNum to 2, so page 1 is never requested for the rebuilt list. Once a refresh really replaces rows, such a late answer would also put an old page under the new first page.

I handle this with a counter that goes up each time a refresh starts. Each request remembers the value it was sent under, and an answer whose value is out of date returns before touching the rows, pageNum or the indicators. Comparing page numbers would not be enough, since a page 1 answer can belong to a load-more just as well as to a refresh. Cancelling the older request would also work in principle, but the client is a local variable created per call, so there is no handle to cancel with, and whether its callbacks run after a cancel would have to be checked.

The reverse order matters too: the user may reach the bottom while a refresh is running. Sending the request then would use a pageNum that is about to be replaced, and its answer could arrive after the new rows and add the wrong page. A flag that is true while a refresh is outstanding makes load-more send nothing in that period. I do not queue it, because the list under the user is about to change and a later scroll can ask again.

Neither rule may leave an indicator spinning. The present callbacks already call both refreshComplete and loadMoreComplete on every answer, whichever gesture caused the request, and I keep that pairing. The refresh answer thereby also closes a load-more that was outdated or held back. Since success and failure now both have to clear the flag as well, I put the flag and the two calls into one small method so that the two paths cannot drift apart.

Feedback differs between the two uses. A load-more that meets a network failure stays silent and ends with true, as now. A refresh that fails gets a toast, because otherwise the animation ends over unchanged rows and looks like success. A 200 answer with no hot rows also keeps the list and says there is nothing new. The existing server error toast covers non-200 codes for both. For a refresh, however, loadMoreComplete receives true in that case, since the retained list can still be paged, while a load-more keeps passing false. The two new toasts check getActivity() first, because an answer can arrive after the user has left.

One assumption has to be checked against the server: that page 1 of the hot list is its real beginning and not the continuation of the anchors passed in at opening. The first load-more already asks for page 1 and appends it, so either reading is conceivable. A page numbered 1 is most probably the top of the list, and the refresh relies on that. I leave the opening sequence as it is, so whatever overlap exists there today is unaffected.

Nothing changes for callers. HotNewFragment hands this fragment's class over in an intent extra, and the class name, the arguments read and the public methods all stay. getHotPageData is private, so its additional parameter concerns only this class. The class comment and the comment on table both describe category 3 as going to the server only for more pages, so both need to be brought up to date.

A test should drive the callbacks with a fake response for category 3. It should pin that a successful refresh leaves only the returned rows with pageNum at 2, and that a network failure, a non-200 code and an empty hot list each leave rows and pageNum untouched. It should deliver a load-more answer after a refresh has started and expect no extra rows, and trigger load-more during a refresh and expect no second request. Finally, a refresh in another category should still send no request and go through message 1.

@@ -2,10 +2,11 @@
  * Shows the full list for one anchor category, chosen by the channelType argument, with
  * pull-to-refresh and load-more. The hot anchor list and the category's own list arrive as
  * serialized arguments. initData turns them into tableData, which one TypePageAdapter shows.
- * Category 3 shows the hot list and pages in more of it from the server through getHotPageData.
+ * Category 3 starts from the hot list and pages in more of it from the server through
+ * getHotPageData; its refresh replaces the shown list with the server's first page.
  * Other categories use their own list, padded toward 8 entries with distinct random hot anchors.
- * Refresh, and the no-more-data answer for other categories, go through handler messages posted
- * with a 500 ms delay.
+ * Their refresh and their no-more-data answer go through handler messages posted with a 500 ms
+ * delay.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -51,9 +52,21 @@
 	private View rootView;
 	/**
 	 * Read from channelType: 0, 1 and 2 each pick their own title and any other value gets the hot
-	 * title; only 3 pages from the server on load-more.
+	 * title; only 3 loads from the server, both on load-more and on refresh.
 	 */
 	private int table;
+
+	/**
+	 * True from the start of a category 3 refresh until its answer arrives; load-more sends no
+	 * request meanwhile.
+	 */
+	private boolean hotRefreshing;
+
+	/**
+	 * Raised by every category 3 refresh. An answer to a request sent under an older value belongs
+	 * to a list that is being replaced and is ignored.
+	 */
+	private int hotRound;
 
 	/**
 	 * Hot anchor list from the "table" argument; initData needs it to be non-null, and
@@ -106,7 +119,11 @@
 				// Other categories already hold all their data, so load-more just ends after 500
 				// ms with a no-more-data toast.
 				if (table == 3) {
-					getHotPageData(pageNum);
+					// A running refresh is about to replace the list and pageNum, so no page is
+					// requested now; the refresh answer also ends this load-more.
+					if (!hotRefreshing) {
+						getHotPageData(pageNum, false);
+					}
 				}else{
 					Message message = handler.obtainMessage();
 					message.what=2;
@@ -118,12 +135,15 @@
 		ptrpFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The reset page applies to the next load-more; the rebuild itself runs 500 ms
-				// later through message 1.
-				pageNum=1;
-				Message message = handler.obtainMessage();
-				message.what=1;
-				handler.sendMessageDelayed(message, 500);
+				if (table == 3) {
+					refreshHotData();
+				}else{
+					// Other categories have nothing to fetch; the rebuild runs 500 ms later
+					// through message 1.
+					Message message = handler.obtainMessage();
+					message.what=1;
+					handler.sendMessageDelayed(message, 500);
+				}
 				
 			}
 		});
@@ -205,7 +225,34 @@
 			lv_hotTable.setAdapter(typePageAdapter);
 	}
 
-	private void getHotPageData(final int page) {
+	/**
+	 * Asks the server for the first hot page. The shown rows and pageNum stay as they are until
+	 * that page has arrived, so a failed refresh loses nothing.
+	 */
+	private void refreshHotData() {
+		hotRefreshing = true;
+		hotRound++;
+		getHotPageData(1, true);
+	}
+
+	/**
+	 * Ends whichever indicators are showing. The answer to a refresh also ends a load-more that
+	 * the refresh outdated or held back.
+	 */
+	private void finishHotRequest(boolean loadMoreSuc) {
+		hotRefreshing = false;
+		if (ptrpFrameLayout != null) {
+			ptrpFrameLayout.refreshComplete();
+			ptrpFrameLayout.loadMoreComplete(loadMoreSuc);
+		}
+	}
+
+	/**
+	 * Loads one hot page. With refresh set its rows replace the shown list, otherwise they are
+	 * appended to it.
+	 */
+	private void getHotPageData(final int page, final boolean refresh) {
+		final int requestRound = hotRound;
 		NSAsyncHttpClient nsAsyncHttpClient = new NSAsyncHttpClient();
 		nsAsyncHttpClient.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
@@ -219,24 +266,32 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MoreTypeResultInfo response) {
+				// A refresh started after this request was sent; its own answer ends the indicators.
+				if (requestRound != hotRound) {
+					return;
+				}
 				boolean loadMoreSuc = true;
-				// Rows are added only for a 200 body with a non-empty hot list. pageNum moves on
+				// Rows are taken only from a 200 body with a non-empty hot list. pageNum moves on
 				// only then, and only if an adapter exists; for example, loading page 1 leaves
 				// pageNum at 2.
 				if (response != null && response.getCode() == 200 && response.getData() != null && response.getData().getHot() != null && response.getData().getHot().size() > 0) {
+					if (refresh) {
+						tableData.clear();
+						pageNum = page;
+					}
 					tableData.addAll(response.getData().getHot());
 					if (typePageAdapter != null) {
 						typePageAdapter.notifyDataSetChanged();
 						pageNum++;
 					}
 				}else if (response != null && response.getCode() != 200) {
-					loadMoreSuc = false;
+					// After a failed refresh the kept list can still be paged.
+					loadMoreSuc = refresh;
 					MyToast.MakeToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-				}
-				if (ptrpFrameLayout != null) {
-					ptrpFrameLayout.refreshComplete();
-					ptrpFrameLayout.loadMoreComplete(loadMoreSuc);
-				}
+				}else if (refresh && response != null && getActivity() != null) {
+					MyToast.MakeToast(getActivity(), "暂无新的数据");
+				}
+				finishHotRequest(loadMoreSuc);
 			}
 
 			@Override
@@ -256,10 +311,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MoreTypeResultInfo errorResponse) {
-				// A network failure ends loading with true and shows no toast.
-				if (ptrpFrameLayout != null) {
-					ptrpFrameLayout.refreshComplete();
-					ptrpFrameLayout.loadMoreComplete(true);
+				if (requestRound != hotRound) {
+					return;
+				}
+				// A network failure ends loading with true; only a failed refresh shows a toast.
+				finishHotRequest(true);
+				if (refresh && getActivity() != null) {
+					MyToast.MakeToast(getActivity(), "刷新失败，请重试");
 				}
 			}
 		});
